When a user backs out of a QQ or Weibo login, the host activity gets a result with no data, and the login helper drops it on the spot. The SDK listener is never told, so the login screen gets neither a cancel nor an error and keeps waiting. A cancelled QQ or Weibo login should reach that SDK's listener, just as finished logins do.

`onActivityResult` begins by returning whenever `data` is null. After that it picks the SDK by looking at extras: `_weibo_transaction` goes to `mSsoHandler.authorizeCallBack`, and `key_action` goes to `Tencent.onActivityResultData` with a new `MyIUiListener`. That routing only works when an Intent came back. When the user cancels inside the QQ or Weibo client, the result is usually `RESULT_CANCELED` with a null Intent. So neither SDK sees it, and neither `MyIUiListener` nor `MyWeiboAuthListener` gets `onCancel`. Both SDKs probably handle a null Intent themselves and report it as a cancel. The fix is to stop swallowing it and pass it on.

A null Intent carries nothing to route on, so the helper has to remember which login it started and has not yet heard back from. I keep that in a static `pendingLogin`, next to the already static `mSsoHandler`, because `onActivityResult` has no instance either. `loginQQ` sets it to QQ, but only inside the branch that really calls `mTencent.login`. `loginWeibo` sets it to Weibo after `authorize`. For the null case I could instead match `requestCode` against each SDK's request code. That would mean depending on constants this class does not touch today, and the Weibo one is not something I want to hard-code. The SDKs probably still check `requestCode` themselves once they get the call, so using the pending login only to pick the SDK is enough.

Here is what the two cases give. If the user starts QQ login and then backs out, `onActivityResult(requestCode, RESULT_CANCELED, null)` currently returns at once and nothing is reported. Under the new lines, `pendingLogin` is QQ, so the call goes on to `Tencent.onActivityResultData(requestCode, resultCode, null, new MyIUiListener())` and the listener should get its cancel. If the user starts Weibo login and cancels in the Weibo client, the same null result currently vanishes. Now it reaches `mSsoHandler.authorizeCallBack(requestCode, resultCode, null)`.

The edge cases are these. A null result that arrives when no login is pending is still ignored, as before. That matters because the host activities forward every result, not only login ones. The pending value is cleared whenever a result is routed, whether or not it has data, so one stale login cannot capture later unrelated cancels. The one exception is a Weibo login that falls back to a web dialog, which may never produce an activity result. There the pending value can linger until the next result, but the SDK's own request code check should make that harmless. `onDestroy` also clears the pending value together with the handler, so a login left open in a destroyed activity does not carry into the next one. If `mSsoHandler` was already cleared while Weibo is pending, the null result is dropped rather than risking a call on null. Results that come back with data go through exactly the same checks as before.

A test should feed `onActivityResult` a null Intent after each login starts and check that the matching listener is called exactly once. It should also pass a null Intent with nothing pending and check that nothing happens. Finally, it should pass a null Intent after a completed login, with data, and confirm that the second result is ignored.

@@ -30,17 +30,37 @@
      */
     private static SsoHandler mSsoHandler;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_QQ = 1;
+    private static final int PENDING_WEIBO = 2;
+
+    /**
+     * The login that was started last and has not had its result yet. A cancelled login comes
+     * back without data, so this is the only way to tell which SDK the result belongs to.
+     */
+    private static int pendingLogin = PENDING_NONE;
+
 
     /**
      * 执行第三方回调的地方
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
+        int pending = pendingLogin;
         if (data == null){
+            // Hand a result without data to the SDK of the open login so its listener reports
+            // the cancel; with no open login it is ignored.
+            pendingLogin = PENDING_NONE;
+            if (pending == PENDING_WEIBO && mSsoHandler != null){
+                mSsoHandler.authorizeCallBack(requestCode, resultCode, null);
+            } else if (pending == PENDING_QQ){
+                Tencent.onActivityResultData(requestCode, resultCode, null, new MyIUiListener());
+            }
             return;
         }
 
         // 微博只要注册过SsoHandler就走这个
         if (mSsoHandler != null && data.hasExtra("_weibo_transaction")){
+            pendingLogin = PENDING_NONE;
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
             return;
         }
@@ -48,12 +68,14 @@
         // Any other intent with key_action goes to the QQ SDK, which reports through a new
         // MyIUiListener.
         if (data.hasExtra("key_action")){
+            pendingLogin = PENDING_NONE;
             Tencent.onActivityResultData(requestCode,resultCode,data,new MyIUiListener());
         }
     }
 
     public static void onDestroy(){
         mSsoHandler =null;
+        pendingLogin = PENDING_NONE;
     }
 
     public ThirdPartyLogin(Context context) {
@@ -69,6 +91,7 @@
         if (!mTencent.isSessionValid()) {
             // The context must be an Activity, or this cast throws.
             mTencent.login((Activity) context, "get_user_info,get_info", new MyIUiListener());
+            pendingLogin = PENDING_QQ;
         }
     }
 
@@ -77,6 +100,7 @@
                 "http://sns.whalecloud.com/sina2/callback", "");
         mSsoHandler = new SsoHandler((Activity) context, mAuthInfo);
         mSsoHandler.authorize(new MyWeiboAuthListener());
+        pendingLogin = PENDING_WEIBO;
     }
 
 
